The conversation pager loses track of the pages it is really showing. Two applets with the same app id overwrite each other, so page data and activity results reach the wrong page or none. When the pager already has a fragment for a position, such as after restored state, a second one is built and remembered instead. When the applet list changes, entries for old pages stay behind.

Every live page should be reachable at its own position, and only while it is live. A position whose applet no longer matches its page counts as empty. Activity results go out in page order. If the conversation applet appears twice, getFirstFragment gives the leftmost live one.

The adapter keeps its own record of fragments so that it can forward activity results, hand out the conversation page and push page data to a mini program. That record is a HashMap from app id to Fragment. The map is only useful if it matches what the superclass holds, and the present code lets the two drift apart in three separate ways.

The first is the key. ViewPager and FragmentStatePagerAdapter both identify a page by position, while the map identifies it by app id. The comment on the field already admits the consequence: applets sharing an id share one entry, the later overwriting the earlier. Nothing in instantiateItem prevents two applets in the list from having the same id.

Take two mini program applets, both with id "0x0000000000000a", at positions 1 and 2. Today instantiateItem for 1 stores fragment A, and instantiateItem for 2 replaces it with fragment B. A call to setPageData(1, "x") goes through getItem(1), finds B under the shared id and notifies the wrong page. If page 1 is then destroyed, the shared entry goes with it, so setPageData(2, "y") finds nothing even though B is alive. With a record per position, A stays under 1 and B under 2, "x" reaches A, and destroying page 1 leaves B reachable.

The second way is the order of work in instantiateItem. It builds a fragment and stores it before it calls super. FragmentStatePagerAdapter only asks getItem for a fragment when it holds none at that position; otherwise it returns the one it already has. After the pager restores its saved state, the superclass can hold fragments this adapter never created.

In that case the present code builds a second fragment, stores it, and then returns the restored one from super. The stored fragment is never attached, so getActivity gives null and dispatchActivityResult skips it, while the restored page the user sees is not in the map at all. getFirstFragment likewise hands out the unattached copy. The object that super returns is the only trustworthy answer to which fragment is live, so that is what should be recorded.

The third way is teardown. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page, and by then the list has already been altered. destroyItem looks up the id in the new list. If the list shrinks from five applets to three, destroyItem for position 4 fails the position < getCount() test and the old entry stays. If the applet at position 1 changes from one id to another, the new id is removed and the old one lingers. Clearing by position, without consulting the list, fixes both cases.

I key the record by position in a SparseArray, which suits int keys and iterates in ascending order. Each entry holds the fragment together with the app id it was recorded under. I keep the id because getFirstFragment searches by app id, and reading ids back from the list would bring back the mismatch during a list change. Keeping the old map and adding a position suffix to its string keys would also separate duplicates, but it would still read the list on teardown and still store the wrong object after a restore.

Creation has to happen inside getItem, because that is the moment the superclass really needs a fragment. The obvious form, where getItem always builds, is wrong for this class: getItem is public, setPageData uses it as a lookup, and today it gives null for a page that is not live. Other code probably relies on that too. So instantiateItem marks the position it is working on for the duration of the super call, and getItem builds only for that position. Everywhere else it stays a lookup. The mark is reset in a finally block, because building a page can throw, for example when a non-numeric community id reaches Long.valueOf, and a mark left behind would make a later plain lookup create a stray fragment.

The choice of page per app id moves into its own method that takes the applet, with its branches untouched. The mini program branch reads its bundle and its applet from that parameter instead of indexing the list again. One small benefit follows: a restored position no longer pays for constructing a fragment that is thrown away.

There is a short interval between a change of the list and the rebuild in which a position may describe a different applet than its recorded page. In getItem I compare the recorded id with the applet's current id and return null when they differ, so page data is never delivered to a page that belongs to something else. The present lookup could still find an applet that had merely moved within the list, so this is a visible difference, but every page is about to be destroyed and rebuilt at that point anyway.

In destroyItem I also check that the recorded fragment is the same object the pager is destroying. The pager normally destroys a page before instantiating the same position again, so the two should always agree, but the check costs nothing and ensures a newer record is never dropped on behalf of an older page.

Two results change in ways a caller could notice. Activity results now go out in position order, where the hash map gave no particular order, and every attached page receives them even when ids repeat. getFirstFragment returns the leftmost live page with the conversation id, where it used to return whichever had been instantiated last. With a single conversation applet, which is surely the usual list, that distinction disappears.

One thing still has to be checked outside this class. If the saved state comes from a list with a different order, the superclass may return a restored fragment whose kind does not fit the applet now at that position. setPageData is safe because it tests for EnterMiniProgramFragment, but a caller that casts the result of getFirstFragment should test the type first. The user already sees that mismatched fragment today, so recording it does not create the problem.

Tests should pin down the duplicate id case in full: data sent to each position, then one page destroyed and the other still reachable. They should also restore an adapter's state and confirm that getItem returns the very object instantiateItem gave back. A list shortened before notifyDataSetChanged should leave no record at the dropped positions. Finally, getItem on a position that has not been instantiated must still return null, and must do so again after a page build has thrown.

@@ -1,15 +1,17 @@
 /*
  * Supplies one ViewPager page per applet and picks each page's fragment from the applet's app id
- * and the conversation's type. instantiateItem builds the fragment and stores it in a map keyed by
- * app id. The superclass then asks getItem, which reads that map, so a fragment is reachable only
- * between instantiateItem and destroyItem. The same map lets dispatchActivityResult,
- * getFirstFragment and setPageData reach live pages.
+ * and the conversation's type. The superclass asks getItem for a fragment only when it holds none
+ * for the position, and only then is one built. instantiateItem records the fragment the
+ * superclass returns under its position, so a fragment is reachable only between instantiateItem
+ * and destroyItem. Those records let dispatchActivityResult, getFirstFragment and setPageData
+ * reach live pages.
  */
 package com.cydelor.zclient.pages.main.circle.community.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,8 +40,6 @@
 import com.cydelor.zclient.views.ConversationFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 聊天界面群应用适配器
@@ -47,6 +47,11 @@
  */
 public class ConversationViewPagerAdapter2 extends FragmentStatePagerAdapter {
     /**
+     * Value of creatingPosition while no page is being instantiated.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * True when the conversation creator's id equals the signed-in user's id; it decides which
      * applet list the settings page receives.
      */
@@ -55,10 +60,15 @@
     private ArrayList<DiscoverAppletsModel> applets;
     private ConversationInfo conversation;
     /**
-     * Live page fragments keyed by app id, filled in instantiateItem and emptied in destroyItem;
-     * applets sharing an id share one entry, the later overwriting the earlier.
-     */
-    private Map<String, Fragment> fragments = new HashMap<>();
+     * Live pages keyed by position, filled in instantiateItem and emptied in destroyItem; applets
+     * sharing an id keep separate entries.
+     */
+    private final SparseArray<LivePage> livePages = new SparseArray<>();
+    /**
+     * Position the superclass is instantiating right now, NO_POSITION otherwise; getItem builds a
+     * fragment for this position only.
+     */
+    private int creatingPosition = NO_POSITION;
 
     public ConversationViewPagerAdapter2(FragmentManager fm, ArrayList<DiscoverAppletsModel> applets, ConversationInfo conversation) {
         super(fm);
@@ -69,15 +79,14 @@
             owner = conversation.creator.str();
         }
         isOwner = owner.equals(UserUtils.getUserId(ZApplication.getInstance()));
-        fragments.clear();
     }
 
     /**
      * Only fragments still attached to an activity receive the result; detached ones are skipped.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String key : fragments.keySet()) {
-            Fragment fragment = fragments.get(key);
+        for (int i = 0; i < livePages.size(); i++) {
+            Fragment fragment = livePages.valueAt(i).fragment;
             if (fragment.getActivity() != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -86,12 +95,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Null when the position is out of range or its page has not been instantiated yet or was
-        // destroyed.
+        // Builds a fragment only while the superclass instantiates this position. Any other call
+        // is a lookup: null when the position is out of range or its page has not been
+        // instantiated yet or was destroyed.
         if (position < getCount()) {
-            String aid = applets.get(position).getApp_id();
-            Fragment fragment = fragments.get(aid);
-            return fragment;
+            DiscoverAppletsModel applet = applets.get(position);
+            if (position == creatingPosition) {
+                return createPage(applet);
+            }
+            LivePage page = livePages.get(position);
+            // Until the pages are rebuilt after a list change, the recorded page may belong to
+            // another applet than the one now at this position.
+            if (page != null && TextUtils.equals(page.appId, applet.getApp_id())) {
+                return page.fragment;
+            }
         }
         return null;
     }
@@ -103,9 +120,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String appId = applets.get(position).getApp_id();
+        Object item;
+        creatingPosition = position;
+        try {
+            item = super.instantiateItem(container, position);
+        } finally {
+            // Building a page may throw; later lookups must not build one by accident.
+            creatingPosition = NO_POSITION;
+        }
+        // super may return a fragment it already held, e.g. a restored one, so its result is
+        // recorded rather than what getItem built.
+        livePages.put(position, new LivePage(appId, (Fragment) item));
+        return item;
+    }
+
+    /**
+     * Builds a new fragment for the applet; called only when the superclass has none to reuse.
+     */
+    private Fragment createPage(DiscoverAppletsModel applet) {
         // Fixed app ids pick built-in pages and any other id opens a mini program page; a missing
         // remote id becomes an empty string.
-        String aid = applets.get(position).getApp_id();
+        String aid = applet.getApp_id();
         String remoteId = conversation.remoteId == null ? "" : conversation.remoteId.str();
         Fragment tempFragment;
         if (aid.equals("0x00000000000001")) {
@@ -159,7 +195,7 @@
             // "a" and "b" give "a"; with neither, or no bundle, it stays empty.
             String pageData = "";
             GroupAppletTestModel testModel = null;
-            Bundle bundle = applets.get(position).getBundle();
+            Bundle bundle = applet.getBundle();
             if (bundle != null) {
                 ServerNotificationModel pageData1 = (ServerNotificationModel) bundle.getSerializable(ServerNotificationModel.class.getSimpleName());
                 String pageData2 = bundle.getString("pageData", "");
@@ -170,22 +206,18 @@
                 pageData = pageInfo;
                 testModel = (GroupAppletTestModel) bundle.getSerializable("testData");
             }
-            tempFragment = EnterMiniProgramFragment.newInstance(conversation, applets.get(position), pageData, EnterMiniProgramFragment.From.FROM_CONVERSATION_ACTIVITY, testModel);
-        }
-        // The fragment must be stored before super runs: when super has no fragment for this
-        // position it calls getItem, which reads this map, so the reverse order would hand it
-        // null.
-        fragments.put(aid, tempFragment);
-        return super.instantiateItem(container, position);
+            tempFragment = EnterMiniProgramFragment.newInstance(conversation, applet, pageData, EnterMiniProgramFragment.From.FROM_CONVERSATION_ACTIVITY, testModel);
+        }
+        return tempFragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position < getCount()) {
-            String aid = applets.get(position).getApp_id();
-            // Dropping the entry keeps dispatchActivityResult and setPageData away from destroyed
-            // pages.
-            fragments.remove(aid);
+        // Dropping the entry keeps dispatchActivityResult and setPageData away from destroyed
+        // pages. The applet list may already have changed or shrunk here, so it is not consulted.
+        LivePage page = livePages.get(position);
+        if (page != null && page.fragment == object) {
+            livePages.remove(position);
         }
         super.destroyItem(container, position, object);
     }
@@ -203,10 +235,17 @@
     }
 
     /**
-     * Looked up by app id, not by position; null until that page exists.
+     * Looked up by app id, not by position; the leftmost live page with that id, or null until
+     * such a page exists.
      */
     public Fragment getFirstFragment() {
-        return fragments.get("0x00000000000001");
+        for (int i = 0; i < livePages.size(); i++) {
+            LivePage page = livePages.valueAt(i);
+            if ("0x00000000000001".equals(page.appId)) {
+                return page.fragment;
+            }
+        }
+        return null;
     }
 
     public void setPageData(int pagePosition, String pageData) {
@@ -217,4 +256,17 @@
             ((EnterMiniProgramFragment) fragment).notifyPageChange(pageData);
         }
     }
+
+    /**
+     * A fragment the superclass holds, with the app id its position had when it was instantiated.
+     */
+    private static final class LivePage {
+        private final String appId;
+        private final Fragment fragment;
+
+        private LivePage(String appId, Fragment fragment) {
+            this.appId = appId;
+            this.fragment = fragment;
+        }
+    }
 }
